The list builder for the participant page has no notion of a meeting of its own. Meetings exist only as raw lists of events under an id, under names that talk about divisions. The league shown in a header is recovered afterwards from whichever event happens to sit first, and the grouping and the writing out of a meeting are tangled in one method. Make a meeting explicit, with its header league and its events held together, and give writing one out its own place. The resulting page must stay exactly as it is: same headers, rows, delimiters and order.

The list is built in two passes. The first puts each event into `divisionMap`, an insertion-ordered map from meeting id to `ArrayList<EventEntity>`. The second walks the key set, fetches each list again, writes a header, and then writes each event row followed by a delimiter. The result is right, but the idea the whole method revolves around, a meeting with a header league and some events, never appears in the code. It has to be pieced together from a string key, a list and a convention about index zero.

That convention is the weakest point. The header gets `divisionEvents.get(0).getLeague()`, which is safe only because a bucket is never created without an event going into it straight away. The comment above the call has to explain exactly that, since the type says nothing about it. Anyone who later sorts or filters the events inside a bucket would silently change which league feeds the header, or could hit an exception on an emptied list. The header league is really known when the meeting is first encountered, so that is the moment to record it.

The naming adds to the confusion. `divisionMap`, `divisionKey` and `divisionEvents` all hold meetings, keyed by `leagueModel.meetingId`, and they end up in `addMeetingHeader` and `addMeetingRowToProvider`. Grouping by division would be a different thing, so a reader has to check the key to learn what is being grouped. Once the values are meetings, the map should say so too.

I am introducing a small private static nested class, `Meeting`, with a final `headerLeague` given at construction and a final list of `events`. It cannot exist without being handed a league, so the rule the comment used to carry moves into the constructor. It stays nested and private because nothing outside needs it, and static because it uses neither `convertViewManagerProvider` nor `dataProviderRowManager`. I considered keeping the plain lists and only renaming the variables, but the header would still depend on position zero. A second map from id to league would fix that, at the price of two structures to keep in step.

Writing a meeting moves into `addMeeting`, next to the method that adds a single row. It adds the header from `headerLeague`, then every row with its delimiter. The remark that no delimiter follows the header moves along with it, since that is where the decision now lives. After that, the second half of `build` is a plain loop over `meetings.values()`, with no string keys and no repeated lookups. The grouping loop stays in `build`: it is short once the values are meetings, and pulling it out as well would only add another hop for the reader.

Inside the grouping loop, the `containsKey`, `put` and `get` sequence becomes one `get`, with a null check that creates and stores the meeting when it is missing. No null is ever stored, so a null result can only mean that the id is new. `computeIfAbsent` would be shorter still, but this is probably an Android app, and that method is absent from older platform levels unless desugaring is set up, which I would have to check first. The explicit form needs no such assumption.

Take three events in this order: A with meeting id "m1", B with "m2", C with "m1". Today `divisionMap` ends up as "m1" to [A, C] and "m2" to [B], and the output is a header from A's league, row A, delimiter, row C, delimiter, then a header from B's league, row B, delimiter. With the new code A creates the first meeting with its own league, B the second, and C joins the first. `values()` of a `LinkedHashMap` iterates in insertion order just as `keySet()` does, so the output is the same sequence with the same header leagues.

The edges hold as well. If no event reaches the grouping step, the map is empty and the builder receives nothing before `builder.build()`, as now. Events skipped by the `continue` above still never create a meeting. The participant page configuration constructs this class with only the row manager, and that constructor is untouched, so the caller needs no adjustment.

A test should feed interleaved events such as A, B, C above and pin the full sequence of headers, rows and delimiters, including the trailing delimiter after the last row of each meeting. It should give A and C distinct league objects sharing one meeting id and check that the header receives A's, since that choice is now made at creation rather than by position. An empty input yielding no entries completes the set.

@@ -18,9 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParticipantPageMeetingDataProvider implements DataProviderBuilder {
+
+    // One meeting of the page: the league its header is made from and the events listed under it.
+    private static class Meeting {
+
+        private final LeagueEntity headerLeague;
+        private final List<EventEntity> events = new ArrayList<>();
+
+        private Meeting(LeagueEntity headerLeague) {
+            this.headerLeague = headerLeague;
+        }
+    }
 
     private final ConvertViewManagerProvider convertViewManagerProvider = new ConvertViewManagerProvider();
     private final DataProviderRowManager dataProviderRowManager;
@@ -37,6 +49,15 @@
         builder.add(EventListAdapter.ViewType.MEETING_ROW, eventEntity, convertViewManagerProvider.getForRow());
     }
 
+    private void addMeeting(EventListDataProviderBuilder builder, Meeting meeting) {
+        addMeetingHeader(builder, meeting.headerLeague);
+        for (EventEntity event : meeting.events) {
+            addMeetingRowToProvider(builder, event);
+            // No delimiter follows the header itself, only each meeting row.
+            builder.addDelimiter();
+        }
+    }
+
     @Override
     public EventListDataProvider build(EventListDataProviderSettings provider, EventListEntityDataGetter eventListEntityDataGetter) {
 
@@ -44,7 +65,7 @@
 
         // LinkedHashMap keeps meetings in the order their first event appears among the getter's
         // events, and events within a meeting keep their original order.
-        Map<String, ArrayList<EventEntity>> divisionMap = new LinkedHashMap<>();
+        Map<String, Meeting> meetings = new LinkedHashMap<>();
 
         for (EventEntity eventEntity : eventListEntityDataGetter.getEvents()) {
 
@@ -54,24 +75,17 @@
                 continue;
             }
 
-            if (!divisionMap.containsKey(leagueModel.meetingId)) {
-                divisionMap.put(leagueModel.meetingId, new ArrayList<>());
+            Meeting meeting = meetings.get(leagueModel.meetingId);
+            if (meeting == null) {
+                // The header takes the league of the meeting's first event as its model.
+                meeting = new Meeting(eventEntity.getLeague());
+                meetings.put(leagueModel.meetingId, meeting);
             }
-
-            ArrayList<EventEntity> values = divisionMap.get(leagueModel.meetingId);
-            values.add(eventEntity);
+            meeting.events.add(eventEntity);
         }
 
-        for (String divisionKey : divisionMap.keySet()) {
-            final ArrayList<EventEntity> divisionEvents = divisionMap.get(divisionKey);
-            // A bucket is created only when an event is added to it, so get(0) always exists; the
-            // header takes the first event's league as its model.
-            addMeetingHeader(builder, divisionEvents.get(0).getLeague());
-            for (EventEntity event : divisionEvents) {
-                addMeetingRowToProvider(builder, event);
-                // No delimiter follows the header itself, only each meeting row.
-                builder.addDelimiter();
-            }
+        for (Meeting meeting : meetings.values()) {
+            addMeeting(builder, meeting);
         }
         return builder.build();
     }
